English words get no IPA when the dictionary lacks their exact form, even if it lists the base word. An unlisted "vlogs", "vlogged" or "vlogging" stays blank beside a listed "vlog". Possessives that aren't listed do get an answer, but always with a final z, so "cat’s" can come out as kætz.

Regular -s, -ed and -ing forms of listed words should get a pronunciation, also inside possessives and hyphenated words, and every derived ending, 's included, should follow the sound before it. Listed words keep their dictionary entry, and words with no listed base still get no IPA.

The lookup is close to an exact match. Apart from the direct hit, it strips a possessive ending or splits on hyphens, and each of those paths again needs the remaining piece to be a literal key. If everything fails it returns null, and the word ends up without IPA. English builds a large share of its word forms by regular rules, so giving up on "vlogging" when "vlog" is present wastes information the dictionary already holds.

The possessive branch has a different fault: it answers, but with a fixed sound. It appends "z" to whatever IPA the owner has. That is right after a vowel or a voiced consonant, wrong after a voiceless one, and wrong after a hissing sound, where English inserts a vowel. With "cat" listed as kæt and "cat’s" itself unlisted, the present line gives kætz; with "boss" as bɔs, an unlisted "boss’s" gives bɔsz. The first should be kæts and the second bɔsɪz.

Both problems need the same piece of knowledge, namely how an ending sounds after a given final sound, so I solve them together. One helper adds the s ending: ɪz after a sibilant, s after another voiceless consonant, z otherwise. A sister helper adds the past ending: ɪd after t or d, t after a voiceless sound, d otherwise. The possessive branch uses the first one, so plurals and possessives cannot drift apart. Looking only at the last character is enough for the affricates too, because tʃ and dʒ end in ʃ and ʒ; I also include the single-character forms ʧ and ʤ, since the asset's notation for them still has to be checked.

Finding the base word is a spelling matter. For -ed and -ing I take the ending off and undo the usual changes. A doubled consonant is tried as it stands and then undoubled, so "calling" would find "call" before "cal", while "vlogging" goes from "vlogg" to "vlog". A final i is tried as is and then as y, which takes "tidied" to "tidy". A single vowel followed by a single consonant tries a silent e first, because "vaping" belongs to "vape" even if some entry "vap" exists. Anything else tries the bare form and then the form with e.

For -s, the word minus its last letter comes first. Only the -ies spelling also tries y, and only -es after s, x, z, o, ch or sh also tries dropping both letters. Without that limit, a name ending in -es could be matched to an unrelated shorter entry. Words ending in -ss are left alone, since that is almost never a plural.

The order of attempts matters for what must not change. The exact dictionary hit stays first, so irregular or listed forms never reach the rules, and a whole word goes to them only after the possessive and hyphen branches have had their turn. The owner in a possessive, the plural before a bare apostrophe and each hyphen part can now also be derived, because otherwise "vlogs" would resolve alone but fail inside a compound. A compound still needs every part resolved before its pieces are joined.

There is a risk of false bases, where a short unlisted word happens to look inflected. I require a base of at least three letters, which stops something like "xking" from being read as a fragment plus -ing. A longer unlisted name can still match by accident, and I accept that, because every guess must land on a real entry. I considered a general letter-to-sound fallback instead, but it would produce an answer for any string and break the promise that unresolvable words get no IPA. Irregular forms such as "knives" likewise stay blank when they are not listed.

Taking "vlog" as vlɔɡ, the unlisted "vlogged" returns null today; afterwards the bare form "vlogg" is undoubled, the entry is found, and the result is vlɔɡd. The unlisted "vlogs" likewise goes from null to vlɔɡz. The cost is a few extra map reads and small pattern checks, paid only on misses, and the engine calls analyze with a context and text for "en", a signature that stays as it is.

Tests should use a small map or a few stable entries and pin each sound class for both endings, with straight and curly apostrophes. They should also cover the doubled consonant, silent e and y spellings, a derived form inside a hyphenated word, a listed form overriding the rule, and an unlisted base that still gives null. The class comment needs a sentence about derived forms, since it now describes only part of the behaviour.

@@ -5,7 +5,8 @@
 /**
  * Fully offline English -> IPA using the CMU Pronouncing Dictionary that ships in
  * assets (cmudict-ipa.txt). Loaded once into memory on first use. Words that can't be
- * resolved get no IPA.
+ * resolved get no IPA. Regular -s, -ed and -ing forms that aren't listed are derived
+ * from their listed base word.
  */
 object EnglishIpa {
 
@@ -14,6 +15,9 @@
     private var words: Map<String, String>? = null
 
     private const val MAX_WORDS = 160
+
+    // Shorter bases match by accident too often ("th" + "ing").
+    private const val MIN_BASE = 3
 
     fun analyze(context: Context, text: String): Pronunciation {
         val map = load(context)
@@ -34,17 +38,53 @@
         dict[word]?.let { return it }
 
         if (word.endsWith("'s") || word.endsWith("’s")) {
-            dict[word.dropLast(2)]?.let { return it + "z" }
+            resolve(dict, word.dropLast(2))?.let { return withS(it) }
         }
         if (word.endsWith("s'") || word.endsWith("s’")) {
-            dict[word.dropLast(1)]?.let { return it }
+            resolve(dict, word.dropLast(1))?.let { return it }
         }
         if (word.contains('-')) {
             val parts = word.split('-')
-            val resolved = parts.mapNotNull { dict[it] }
+            val resolved = parts.mapNotNull { resolve(dict, it) }
             if (resolved.size == parts.size) return resolved.joinToString("")
         }
-        return null
+        return inflected(dict, word)
+    }
+
+    private fun resolve(dict: Map<String, String>, word: String): String? =
+        dict[word] ?: inflected(dict, word)
+
+    private fun inflected(dict: Map<String, String>, word: String): String? = when {
+        word.endsWith("ing") -> verbBase(dict, word.dropLast(3))?.let { it + "ɪŋ" }
+        word.endsWith("ed") -> verbBase(dict, word.dropLast(2))?.let { withD(it) }
+        word.endsWith("ss") -> null
+        word.endsWith("ies") -> firstListed(dict, word.dropLast(1), word.dropLast(3) + "y")?.let { withS(it) }
+        esRegex.containsMatchIn(word) -> firstListed(dict, word.dropLast(1), word.dropLast(2))?.let { withS(it) }
+        word.endsWith("s") -> firstListed(dict, word.dropLast(1))?.let { withS(it) }
+        else -> null
+    }
+
+    // Undoes the spelling changes before -ed and -ing: "vlogging", "tidied", "vaping".
+    private fun verbBase(dict: Map<String, String>, bare: String): String? = when {
+        doubledRegex.containsMatchIn(bare) -> firstListed(dict, bare, bare.dropLast(1))
+        bare.endsWith("i") -> firstListed(dict, bare, bare.dropLast(1) + "y")
+        silentERegex.containsMatchIn(bare) -> firstListed(dict, bare + "e", bare)
+        else -> firstListed(dict, bare, bare + "e")
+    }
+
+    private fun firstListed(dict: Map<String, String>, vararg bases: String): String? =
+        bases.asSequence().filter { it.length >= MIN_BASE }.mapNotNull { dict[it] }.firstOrNull()
+
+    private fun withS(ipa: String): String = ipa + when {
+        SIBILANTS.any { ipa.endsWith(it) } -> "ɪz"
+        VOICELESS.any { ipa.endsWith(it) } -> "s"
+        else -> "z"
+    }
+
+    private fun withD(ipa: String): String = ipa + when {
+        ipa.endsWith("t") || ipa.endsWith("d") -> "ɪd"
+        VOICELESS.any { ipa.endsWith(it) } -> "t"
+        else -> "d"
     }
 
     private val tokenRegex = Regex("\\p{L}+(?:['’-]\\p{L}+)*(?:(?<=[sS])['’])?")
@@ -74,5 +114,14 @@
         }
     }
 
+    private val esRegex = Regex("(?:[sxzo]|[cs]h)es$")
+    private val doubledRegex = Regex("([b-df-hj-np-tvz])\\1$")
+    // One vowel letter, then one consonant: the base may have lost a silent e.
+    private val silentERegex = Regex("(?:^|[^aeiou])[aeiouy][b-df-hj-np-tvz]$")
+
+    // Final IPA symbols that decide how an ending sounds.
+    private const val SIBILANTS = "szʃʒʧʤ"
+    private const val VOICELESS = "ptkfθsʃʧ"
+
     private const val ASSET = "cmudict-ipa.txt"
 }
